An extra offer carries a visibility timeout in seconds, but the model only hands out the raw nullable number. Any screen that shows the offer has to work out for itself what a missing timeout means, convert seconds to milliseconds and decide when the offer's time is up, and two screens can easily disagree. We want the offer itself to say whether it has a time limit, whether it is still visible at a given moment after it was first shown, and how much time is left, in milliseconds and in whole seconds fit for a countdown. Existing callers must keep working unchanged.

The model stores visibilityTimeoutSeconds as a public Integer and the constructor copies it in as it arrives. The class comment calls it a visibility timeout in seconds, and that is all these lines say about it. Nothing tells a reader what null means, when the period starts, or whether the last instant still counts as visible. I know that ViewUtils reads the field directly, so the interpretation probably sits there today, and any second screen would have to repeat it.

With a timeout of 30, an offer first shown at 1,000 ms and a current time of 11,500 ms, the present class can only return 30, and the caller does the rest. With the new methods the same inputs give an elapsed time of 10,500 ms, so remainingVisibilityMillis returns 19,500, remainingVisibilitySeconds returns 20 and isVisibleAt returns true. At 31,000 ms the remainder is 0 and isVisibleAt returns false. With a null timeout the present class returns null, which throws if a caller unboxes it without a check; the new methods report no limit and keep the offer visible.

I want the arithmetic in one place, so remainingVisibilityMillis does the work and both isVisibleAt and remainingVisibilitySeconds are built on it. That way the countdown and the visibility answer cannot drift apart. Both moments are parameters, because the model is immutable and should not remember when it was shown or read a clock. It also leaves the choice between wall time and a monotonic clock to the caller, provided both values come from the same one, and it makes the behaviour testable without waiting.

An alternative is to turn the field into a primitive with a default, or to store milliseconds in the constructor. I reject both. The field is public and ViewUtils reads it as an Integer of seconds, while PromoExtraOfferSerializer writes that same value out. Changing its type or unit would disturb the callers and the serialized form for no gain. Deriving the answers on demand leaves the stored data as it is, and since I add no instance field, the class comment's statement about equality over five fields stays true.

For an offer without a timeout I return NO_VISIBILITY_LIMIT, which is Long.MAX_VALUE, instead of a boxed null. A null would bring back the check I am trying to spare callers, and a value such as -1 would make a plain greater-than-zero test wrong. The maximum works naturally in comparisons, but it overflows if someone adds it to a timestamp, so hasVisibilityTimeout gives code that schedules a hide a clear question to ask first. The seconds method has the same hazard when it rounds up, so it passes the constant through before adding anything.

The multiplication has to happen in long. A timeout of 2,147,484 seconds is a valid Integer, yet multiplied by 1,000 in int it wraps to a negative number and the offer would look expired immediately. Making MILLIS_PER_SECOND a long promotes the unboxed value and avoids that. If the clock is set back and the current time falls before the first showing, I treat the elapsed time as zero, so the remainder never exceeds the timeout itself.

Zero and negative timeouts need a decision. I read them literally: the period is already over, the remainder is 0 and the offer is not visible. Only null means unlimited. It still has to be checked whether the server ever sends zero to mean no limit; if it does, the rule belongs in hasVisibilityTimeout and the remainder together. Seconds round up, so a countdown shows 1 until the final millisecond has passed and reaches 0 exactly when isVisibleAt turns false.

Tests should pin the boundary first: with a timeout of 30 shown at 1,000 ms, the moment 30,999 gives 1 ms, 1 second and visible, and 31,000 gives 0, 0 and not visible. Beyond that I would cover null in all four methods, zero and a negative timeout, a current time earlier than the first showing, and Integer.MAX_VALUE seconds to guard the long arithmetic. Moving ViewUtils over to these methods is a separate step, since its present handling of null and zero should be compared with these rules first.

@@ -2,7 +2,8 @@
  * Immutable model for the extra offer attached to a promotion: short and long descriptions, action
  * button text and link, and a visibility timeout in seconds. PromoExtraOfferSerializer builds it
  * from a five-bit presence mask. Equality compares all five fields and hashing combines them in
- * declaration order.
+ * declaration order. The offer also answers how long it stays visible once it has been shown; the
+ * caller supplies the times, so the model keeps no clock and no state.
  */
 package api.model2;
 
@@ -12,10 +13,15 @@
 public final class PromoExtraOffer {
 
     public static final PromoExtraOfferCompanion Companion = new PromoExtraOfferCompanion();
+    // Returned as the remaining time of an offer that has no timeout. Check hasVisibilityTimeout
+    // before adding a remaining time to a timestamp, because this value would overflow.
+    public static final long NO_VISIBILITY_LIMIT = Long.MAX_VALUE;
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final String shortDescription;
     public final String longDescription;
     public final String actionButtonText;
     public final String actionButtonLink;
+    // Counted from the moment the offer is first shown; null means the offer has no time limit.
     public final Integer visibilityTimeoutSeconds;
 
     public PromoExtraOffer(int seen, String shortDescription, String longDescription, String actionButtonText, String actionButtonLink, Integer visibilityTimeoutSeconds) {
@@ -30,6 +36,37 @@
         this.actionButtonText = actionButtonText;
         this.actionButtonLink = actionButtonLink;
         this.visibilityTimeoutSeconds = visibilityTimeoutSeconds;
+    }
+
+    public final boolean hasVisibilityTimeout() {
+        return this.visibilityTimeoutSeconds != null;
+    }
+
+    // Both times must come from the same clock. The result is never negative, and it is
+    // NO_VISIBILITY_LIMIT for an offer without a timeout.
+    public final long remainingVisibilityMillis(long shownAtMillis, long nowMillis) {
+        if (!hasVisibilityTimeout()) {
+            return NO_VISIBILITY_LIMIT;
+        }
+        // MILLIS_PER_SECOND is a long, so large timeouts do not overflow an int here.
+        long timeoutMillis = this.visibilityTimeoutSeconds * MILLIS_PER_SECOND;
+        // A clock that was set back must not extend the offer beyond its timeout.
+        long elapsedMillis = Math.max(0L, nowMillis - shownAtMillis);
+        return Math.max(0L, timeoutMillis - elapsedMillis);
+    }
+
+    // Rounds up, so a countdown reaches 0 only when the offer stops being visible.
+    public final long remainingVisibilitySeconds(long shownAtMillis, long nowMillis) {
+        long remainingMillis = remainingVisibilityMillis(shownAtMillis, nowMillis);
+        if (remainingMillis == NO_VISIBILITY_LIMIT) {
+            return NO_VISIBILITY_LIMIT;
+        }
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    // The offer is no longer visible at the exact moment its timeout has elapsed.
+    public final boolean isVisibleAt(long shownAtMillis, long nowMillis) {
+        return remainingVisibilityMillis(shownAtMillis, nowMillis) > 0;
     }
 
     @Override
